When the net definition has a Via Count attribute, the maximum via count check trusts it completely. A net whose own Via Count is missing, or is not an Integer, is passed over silently, however many vias it has. The same net would be caught in a design that does not define the attribute at all. Such nets should be judged by the vias that actually belong to them and reported with that number when it is above the limit. Nets that carry an Integer count, and designs without the attribute, must give the results they give today.

The via count check picks its method once for the whole design. If the Net definition has a Via Count attribute, it reads that attribute from each net and never looks at a via. If not, it walks the vias, tallies them by their Net attribute and compares the tally with the limit. The choice rests on the definition alone, yet a defined attribute does not mean that every net has a value for it.

The gap sits in one condition. A null attribute, an attribute that is not an Integer, and a count at or below maxViaCount all lead to the same continue. The last of these means the net is fine. The first two mean that nothing is known about the net, and treating them as a pass makes a rule check report a clean result it has not established.

Take a limit of 2 and a net A with three vias on it. If the definition lacks Via Count, the tally gives A the value 3, 3 is above 2, and A is reported with 3. If the definition has Via Count but A holds null there, the present condition is true at its first test and A is dropped. With the new lines A is set aside, the vias are tallied, A again comes out at 3, and it is reported with kind 5 and the value 3, just as in the first design.

A second net B in the same design, with an Integer Via Count of 4, is reported with 4 now and is still reported with 4 afterwards. I do not want the tally to overrule a recorded count, even if the two disagree. The recorded figure is what the check uses today, and a user comparing reports would be puzzled to see it change. So the tally only steps in where there is no Integer to read.

One alternative is to drop the attribute branch and always tally. That would be shorter, but it would alter the numbers reported for nets with a recorded count, and it would walk every via in designs where that is unnecessary. Another is to parse other value types, such as a number held as text. That means guessing at formats, and it does nothing for a missing value. Counting the vias answers both cases with the rule the check already has.

The tally therefore has to be usable from both branches, so I move it into a method of its own, countViasByNet, and keep its loop as it stands: vias without a Net attribute are ignored, and the walk stops when the reporter can take no more. When there is no via enumeration the present code returns early. The method hands back an empty table instead, and the loop over its keys then has nothing to do, so the branch without the attribute ends with the same result.

I collect the uncounted nets while going through the Net enumeration and resolve them after it ends, instead of counting at the moment one turns up. That avoids opening a Via enumeration in the middle of a Net enumeration, which is probably harmless but not something I want to depend on. It also means the vias are walked at most once, and not at all when every net has its count. The order matters too: nets with a recorded count are reported first, in the order they have now, so if the reporter fills up, the additional findings are the ones left out.

A few edges need care. Nets with an empty extent are skipped before the attribute is read, so they never reach the set-aside list. A net with no name cannot be matched to a via's Net value, and a Hashtable lookup with a null key throws, so I leave such a net unreported, as it is at present. A net that no via refers to has no entry in the tally and is not reported; since its real count is zero, that is right for any limit the check runs with. The comparison stays strict, so a net with exactly 2 vias passes a limit of 2.

Matching goes by the net's name against the Net value of each via. The branch without the attribute already pairs the two when it looks up a Net entity by the tallied key, so I am not introducing a new convention. The rule check runner builds the checker from a reporter and calls check() on it, and neither of those changes. What it may notice is additional violations in designs with incomplete Via Count values, which is the purpose. The comment on the via count check describes the attribute as the only source in that case, so it needs to mention the tally as well.

A test should use a limit of 2 and a definition with Via Count, and cover a null value with three vias, a non-Integer value with three vias, a null value with two vias, and an Integer 4 whose vias number fewer. The first two should be reported with 3, the third not at all, and the last with 4, ahead of the others. A further case without the attribute should confirm that the plain tally still reports the same nets and values.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NetRuleChecker
 {
@@ -79,7 +80,8 @@
     
     /**
      * Counts vias in one of two ways. When Net entities define a Via Count attribute, each net
-     * whose Integer count is above the limit is reported with that count. Otherwise vias are
+     * whose Integer count is above the limit is reported with that count, and nets that hold no
+     * Integer there are then checked against a tally of their vias. Otherwise all vias are
      * tallied by their Net attribute and each net found by that name is reported; for example,
      * with limit 2 and vias on nets A, A, A and B, only A is reported, with 3. Nets with an empty
      * extent are skipped either way.
@@ -92,6 +94,7 @@
         }
         final ViolationReporter context = this.getContext();
         if (definition.isAttributeDefined("Via Count")) {
+            final Vector<Vue2DEntity> uncountedNets = new Vector<Vue2DEntity>();
             final Enumeration entitiesOfType = designData.getEntitiesOfType("Net");
             if (entitiesOfType == null) {
                 return;
@@ -102,33 +105,32 @@
                     continue;
                 }
                 final Object attribute = vue2DEntity.getAttribute("Via Count");
-                if (attribute == null || !(attribute instanceof Integer) || (int)attribute <= this.maxViaCount) {
+                if (!(attribute instanceof Integer)) {
+                    // Checked against the tally below; vias cannot refer to a net with no name.
+                    if (vue2DEntity.getName() != null) {
+                        uncountedNets.addElement(vue2DEntity);
+                    }
                     continue;
                 }
+                if ((int)attribute <= this.maxViaCount) {
+                    continue;
+                }
                 context.reportViolation(new DrillSizeViolation(vue2DEntity, 5, (int)attribute));
             }
+            if (uncountedNets.isEmpty()) {
+                return;
+            }
+            final Hashtable<String, Integer> viaCounts = this.countViasByNet();
+            for (final Vue2DEntity net : uncountedNets) {
+                final Integer count = viaCounts.get(net.getName());
+                if (count != null && (int)count > this.maxViaCount && context.canReportMore()) {
+                    context.reportViolation(new DrillSizeViolation(net, 5, (int)count));
+                }
+            }
             return;
         }
         // Without a via count attribute, count the vias of each net
-        final Enumeration entitiesOfType2 = designData.getEntitiesOfType("Via");
-        if (entitiesOfType2 == null) {
-            return;
-        }
-        final Hashtable<String, Integer> hashtable = new Hashtable<String, Integer>();
-        while (entitiesOfType2.hasMoreElements() && context.canReportMore()) {
-            // Vias without a Net attribute are not counted.
-            final String s = (String)((Vue2DEntity)entitiesOfType2.nextElement()).getAttribute("Net");
-            if (s == null) {
-                continue;
-            }
-            final Integer n = hashtable.get(s);
-            if (n == null) {
-                hashtable.put(s, new Integer(1));
-            }
-            else {
-                hashtable.put(s, new Integer((int)n + 1));
-            }
-        }
+        final Hashtable<String, Integer> hashtable = this.countViasByNet();
         final Enumeration<String> keys = hashtable.keys();
         while (keys.hasMoreElements() && context.canReportMore()) {
             final String key = keys.nextElement();
@@ -146,6 +148,33 @@
             }
             context.reportViolation(new DrillSizeViolation(net_named, 5, (int)obj));
         }
+    }
+    
+    /**
+     * Tallies the vias by their Net attribute; the table is empty when there are no vias.
+     */
+    private Hashtable<String, Integer> countViasByNet() {
+        final ViolationReporter context = this.getContext();
+        final Hashtable<String, Integer> hashtable = new Hashtable<String, Integer>();
+        final Enumeration entitiesOfType = this.getDesignData().getEntitiesOfType("Via");
+        if (entitiesOfType == null) {
+            return hashtable;
+        }
+        while (entitiesOfType.hasMoreElements() && context.canReportMore()) {
+            // Vias without a Net attribute are not counted.
+            final String s = (String)((Vue2DEntity)entitiesOfType.nextElement()).getAttribute("Net");
+            if (s == null) {
+                continue;
+            }
+            final Integer n = hashtable.get(s);
+            if (n == null) {
+                hashtable.put(s, new Integer(1));
+            }
+            else {
+                hashtable.put(s, new Integer((int)n + 1));
+            }
+        }
+        return hashtable;
     }
     
     /**
